Once Audience Network initialization has started, the adapter forgets its placements. If the SDK then reports a failure, the next initialization attempt stops at "Have no zones" without reaching the SDK, and verification gives the same misleading error for a correctly configured app. A failed start should be repeatable with every placement known so far, and verification should keep passing once placements have been configured. A request made while an attempt is still running should not fail or start a second one; the running attempt's result should answer it. Existing error texts stay as they are.

The trouble sits at the end of initMain. When the SDK is not yet initialized, the method copies placementIds into a list, passes it to withPlacementIds, calls initialize, and then calls placementIds.clear(). The copy protects the list given to the SDK, so the running attempt is fine. What suffers is everything that asks about the set afterwards, and two members do: getVerifyError and the first check in initMain both treat an empty set as "Have no zones".

That reading is only right before the first start. After it, an empty set means "already handed over", which is a different thing from "never configured", and the code has no way to tell the two apart. The file header even records that the set is emptied once initialization starts, so this is deliberate housekeeping whose side effect was probably not weighed.

Take an app with the ids "123_1" and "123_2". The first initMain passes both to the SDK and clears the set. Suppose the listener receives a result with isSuccess false and the message "Network error". The adapter reports false with "Network error", which is correct. If initMain is called again, placementIds is empty, so it reports false with "Have no zones" and the SDK is never asked. A transient failure has become permanent, and the second message points at the configuration instead of the real cause.

The same set gives odd answers in two more situations. After a successful start, another initMain also ends in "Have no zones", although the isInitialized branch further down exists precisely to report success at once. And during a start, a second initMain reports a failure for an attempt that may well succeed a moment later. The mediation framework probably does repeat initMain after a failure; I should check how often, but the adapter should give a sound answer however often it is called.

The smallest remedy is to drop the clear() call. That repairs the retry, but it opens another hole: a second initMain during a running start would now pass the empty check, find isInitialized false, and call initialize again with the same listener. Two starts would then lead to two reports. The clear() call happens to block that today, if with the wrong message, so removing it means something else must take over the job.

Refilling the set from the failure callback is another option, since the ids could be kept aside and put back. I don't like it, because verification would still be wrong between start and result, and after a success. The ids are configuration and the start is an event; mixing them in one collection is what causes the confusion. I prefer to keep the ids for good and record separately whether an attempt is running.

So placementIds becomes a small private registry holding the set and one boolean. It keeps add and isEmpty under those names, so the checks in getVerifyError and initMain read as before and now answer the question they were meant to ask. It gains beginAttempt, which returns a copy of the ids or null when an attempt is already running, and endAttempt, which frees the slot. It is private to the adapter, so the no-argument construction in NetworkAdapters for the "Facebook" name still works.

With this in place, the earlier example goes differently. The first initMain claims the attempt and sends "123_1" and "123_2". The failed result frees the attempt and reports "Network error". The second initMain finds both ids, claims a new attempt and sends the same two ids again, so the caller gets the SDK's own verdict. After a success, a further initMain reaches the isInitialized check and reports success, and getVerifyError keeps returning an empty string.

A second example covers ids that arrive late. Suppose prepareSettings adds "123_3" while the first start is running. Today the set then holds only "123_3", so another initMain can start the SDK a second time with that id alone. Under the new code that call returns without reporting, because the running attempt will answer it. If the attempt fails, the next one carries all three ids. If it succeeds, "123_3" was not in the list given at start, which is also the case today, and I don't try to change that.

The silent return deserves care, because a caller gets no answer from that particular call. That is only acceptable if the running attempt always ends. The listener ends it on success, on failure and on a null result. The remaining gap is the builder chain throwing, in which case no result would probably ever arrive and every later call would wait forever. Catching the throwable, freeing the attempt and rethrowing it closes that gap while the caller still sees the same exception as before.

Order matters when reporting. The attempt has to be freed before onInitialized(success, error) runs, since the framework could conceivably call initMain again from inside that report. If the flag were still set at that moment, the nested call would return silently and nothing would follow. One helper that frees first and reports second serves both the listener and the already-initialized branch, which keeps that order in a single place.

Threads are the reason the registry's methods are synchronized. The SDK may deliver its result on a different thread from the one that runs initMain or prepareSettings, and nothing in these lines guarantees otherwise. Checking and setting the flag must be one step, or two simultaneous calls could both claim an attempt. The locks cover only set and flag operations; no SDK call or report is made while one is held.

Some things stay put. Both texts, "Have no zones" and "Internal error", are unchanged, as is the rule that a set without ids stops before the SDK is touched. The mixed-audience flag is still applied ahead of the start, and because that code comes before the attempt is claimed, a call made during a running start applies it as well. Keeping the ids also means that one read earlier remains for later attempts, whereas today everything read before the first start is cleared by that start.

A test should pin down the sequence rather than the registry alone. With a faked SDK, a failed result followed by initMain should lead to a second start with an equal set of ids, and verification should return an empty string throughout. A second initMain before the result should cause neither a report nor another start, and the eventual result should be reported once. A start that throws should let the next initMain try again, and an adapter with no ids should still report "Have no zones" without touching the SDK.

@@ -5,7 +5,9 @@
  * SDK reports back through onInitialized. The initBanner, initInterstitial and initRewarded
  * methods build agents for waterfall placements with no bid, while initBidding builds an
  * AudienceNetworkBiddingUnit for the rtb keys. placementIds is shared state: prepareSettings fills
- * it, getVerifyError and initMain check it, and it is emptied once SDK initialization starts.
+ * it, getVerifyError and initMain check it, and it keeps its ids after SDK initialization starts, so
+ * a failed start can be repeated. It also records whether an attempt is running, which keeps initMain
+ * from starting the SDK twice at the same time.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -31,10 +33,10 @@
      */
     private var platformId = "YOUR_PLATFORM_ID"
     /**
-     * A set, so an id listed under both an rtb key and a PlacementID key is passed to the SDK only
-     * once.
-     */
-    private val placementIds = HashSet<String>()
+     * Every placement id read so far, kept for the lifetime of the adapter, and the state of the
+     * initialization attempt that uses them.
+     */
+    private val placementIds = PlacementRegistry()
 
     override fun getVersionAndVerify(): String {
         // Reads the version through the base getConstValue helper from the SDK's BuildConfig
@@ -46,7 +48,8 @@
 
     /**
      * Demo mode uses fixed ids; otherwise values already set are kept and only empty ones are
-     * filled from the settings JSON.
+     * filled from the settings JSON. Placement ids are added to the known ones, so a repeated call
+     * never drops an id that a later initialization attempt needs.
      */
     override fun prepareSettings(info: MediationInfo) {
         if (info.isDemo) {
@@ -77,10 +80,16 @@
     }
 
     /**
-     * An empty string means the settings passed verification.
+     * An empty string means the settings passed verification. The answer does not depend on whether
+     * initialization has already started, failed or succeeded.
      */
     override fun getVerifyError() = if (placementIds.isEmpty()) "Have no zones" else ""
 
+    /**
+     * May be called again at any time. After a failure it starts a new attempt with all known
+     * placements, after a success it reports success again, and during a running attempt it leaves
+     * the answer to that attempt.
+     */
     override fun initMain() {
         // Fails before touching the SDK, so initialization never runs without placements.
         if (placementIds.isEmpty()) return onInitialized(false, "Have no zones")
@@ -99,27 +108,48 @@
         // The mixed-audience flag is only ever set to true here, never reset.
         if (settings.taggedAudience == Audience.CHILDREN) AdSettings.setMixedAudience(true)
 
+        // Null means that an earlier attempt still waits for the SDK. Its result answers this call
+        // too, so nothing is reported here.
+        val attemptIds = placementIds.beginAttempt() ?: return
+
         // When the SDK is already initialized, success is reported at once and no listener is
         // registered.
         if (AudienceNetworkAds.isInitialized(context)) {
-            onInitialized(true, "")
+            finishAttempt(true, "")
         } else {
+            startSdk(context, attemptIds)
+        }
+    }
+
+    private fun startSdk(context: Context, attemptIds: List<String>) {
+        try {
             AudienceNetworkAds.buildInitSettings(context)
-                .withPlacementIds(placementIds.toList())
+                .withPlacementIds(attemptIds)
                 .withInitListener(this)
                 .initialize()
-            // toList() copied the set before this clear, so the list handed to the SDK keeps its
-            // entries.
-            placementIds.clear()
-        }
+        } catch (e: Throwable) {
+            // The listener may never be called now, so the attempt is released here. Otherwise
+            // every later initMain would wait for a result that does not come.
+            placementIds.endAttempt()
+            throw e
+        }
+    }
+
+    /**
+     * Releases the attempt before reporting, so that initMain can start a new one even when it is
+     * called from within the report.
+     */
+    private fun finishAttempt(success: Boolean, error: String) {
+        placementIds.endAttempt()
+        onInitialized(success, error)
     }
 
     override fun onInitialized(result: AudienceNetworkAds.InitResult?) {
         // A null result or a failed one both report failure, with "Internal error" used when no
         // message is available.
         if (result?.isSuccess == true) {
-            onInitialized(true, "")
-        } else onInitialized(false, result?.message ?: "Internal error")
+            finishAttempt(true, "")
+        } else finishAttempt(false, result?.message ?: "Internal error")
     }
 
     /**
@@ -168,4 +198,38 @@
         return AudienceNetworkBiddingUnit(type, info, appID, platformId, placementId, size)
     }
 
+    /**
+     * Holds the configured placement ids and whether an initialization attempt is using them. The
+     * methods are synchronized because the SDK may report its result on another thread.
+     */
+    private class PlacementRegistry {
+        // A set, so an id listed under both an rtb key and a PlacementID key is passed to the SDK
+        // only once.
+        private val ids = HashSet<String>()
+        private var attemptRunning = false
+
+        @Synchronized
+        fun add(placementId: String) {
+            ids.add(placementId)
+        }
+
+        @Synchronized
+        fun isEmpty() = ids.isEmpty()
+
+        /**
+         * Claims the attempt and returns a copy of all known ids, or null when one is running.
+         */
+        @Synchronized
+        fun beginAttempt(): List<String>? {
+            if (attemptRunning) return null
+            attemptRunning = true
+            return ids.toList()
+        }
+
+        @Synchronized
+        fun endAttempt() {
+            attemptRunning = false
+        }
+    }
+
 }
